The tab-switching tests for the main screen repeat the same boilerplate in many places: every check spells out a comparison against a glued-together string of visible fragment names, the test phone number is copied in twice, and the MainActivity intent carrying an "INDEX" extra is built by hand twice. When a tab check fails, the message shows run-together class names, so it is hard to tell whether no tab, the wrong tab or two tabs were visible. The tests should state "this tab is shown" directly, keep the shared values in one place, and fail with a readable list of visible tabs.

Today the helper `shown` walks the support fragment manager's fragments and appends the simple class name of every non-null visible fragment onto one string. Each test then compares that string against a literal such as "HomeFragment" or "MoreFragment". That comparison appears nine times across the two tests, always in the same shape, `assertEquals("X", shown(main))`. The phone number "13800000001" is also written out twice, and `new Intent(app, MainActivity.class).putExtra("INDEX", ...)` appears twice in the second test, once for the launch intent and once for `newIntent`.

The weakness of the concatenated string is mostly in what a failure looks like. If both Home and More were visible after clicking the More tab, the present check reports expected "MoreFragment" but got "HomeFragmentMoreFragment", a single word that the reader has to split by eye. If nothing were visible it reports an empty string, which reads like a bug in the helper rather than in the activity. The check does fail in both cases, so nothing is being let through, but the message is poor and the intent, that exactly one tab is on screen, is only implied.

I want the helper to return the visible names as a `List<String>` in fragment manager order, and a second helper `assertShown(main, tab)` that compares that list against `Collections.singletonList(tab)`. This states the rule outright: exactly one fragment is visible and it is the named tab. For the two-visible case above the failure now reads expected [MoreFragment] but was [HomeFragment, MoreFragment]; for the nothing-visible case it reads expected [MoreFragment] but was []. For the normal path, after `rl_more` is clicked the list is [MoreFragment] and the check passes, exactly as the string check passes today.

I considered keeping `shown` returning a string and only wrapping the `assertEquals` call, but that leaves the concatenation and its ambiguous output in place, so the wrapper would save typing without making the check any clearer. I also considered passing fragment classes instead of names, which would be type-checked, but the fragment classes live outside this package and I would have to rely on their exact packages; matching by simple name is what the tests do now, and I keep that.

Null entries in `getFragments()` are still skipped, since the support fragment manager can hold nulls in its list after a removal, and the old helper skipped them through the `f != null` test. The ordering of the returned list follows the manager's list, which only matters for failure messages.

For the shared values, a `USER` constant holds the phone number both tests log in with, and an instance method `withIndex(index)` builds the MainActivity intent with the "INDEX" extra. I make `withIndex` an instance method rather than static because it uses `app` from the test base class, which is probably an instance field; an instance method works either way. The extra key and values, "4" and "3", stay exactly as they are, since MainActivity reads that extra and its parsing is what the test exercises.

The additions need `java.util.ArrayList`, `Collections` and `List` imports, placed after the existing library imports. No other part of the program refers to these private helpers, so renaming `shown` to `shownTabs` affects only this class.

Every existing assertion keeps its meaning: each tab check becomes an `assertShown` with the same name, the `btn_more` selected check, the web link checks, the login dialog flow and the `receiveResult` handling stay untouched. The comments about logging in before the result is handed back and about the looper delivering the "loginOut" broadcast remain true and stay where they are.

What the tests pin down afterwards is slightly stronger in wording and identical in outcome for correct code: Home is the only visible tab after loading, More after clicking its tab, More still after the refused wallet click, Wallet after login and result, Coupen after the coupon tab; and in the second test More for INDEX "4", MemberCenter for `ConfigData.index` 1 on resume, Home after "loginOut", and Coupen for INDEX "3" via `newIntent`.

@@ -19,61 +19,80 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
 
-	/** The simple class name of the shown tab. */
-	private static String shown(MainActivity main) {
-		String r = "";
+	/** The phone number the tests log in with. */
+	private static final String USER = "13800000001";
+
+	/** The simple class names of the visible fragments, in fragment manager order. */
+	private static List<String> shownTabs(MainActivity main) {
+		List<String> r = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			r += f != null && f.isVisible() ? f.getClass().getSimpleName() : "";
+			if (f != null && f.isVisible()) {
+				r.add(f.getClass().getSimpleName());
+			}
 		}
 		return r;
+	}
+
+	/** Asserts that exactly the given tab is shown. */
+	private static void assertShown(MainActivity main, String tab) {
+		assertEquals(Collections.singletonList(tab), shownTabs(main));
+	}
+
+	/** A MainActivity intent carrying the given "INDEX" extra. */
+	private Intent withIndex(String index) {
+		return new Intent(app, MainActivity.class).putExtra("INDEX", index);
 	}
 
 	@Test
 	public void tabsSwitchLoginTabsAskForLoginAndOpenAfterItAndWebLinksAreSaved() {
 		MainActivity main = HomeFragmentTest.home("百盟上海南京路店");
-		assertEquals("HomeFragment", shown(main));
+		assertShown(main, "HomeFragment");
 		assertEquals("https://mapp.example/wap/exclusive", ConfigData.getLinkBean(main).vrSysUrlAddrressContent);
 		// All 11 web links are saved locally when Home loads.
 		assertEquals(11, ConfigData.getWebURlLink(main).size());
 		main.findViewById(R.id.rl_more).performClick();
-		assertEquals("MoreFragment", shown(main));
+		assertShown(main, "MoreFragment");
 		assertTrue(main.findViewById(R.id.btn_more).isSelected());
 
 		main.findViewById(R.id.btn_wallet).performClick();
 		// A tab that needs a login does not switch before the login; the previous fragment stays
 		// shown.
-		assertEquals("MoreFragment", shown(main));
+		assertShown(main, "MoreFragment");
 		HomeFragmentTest.dialogWith("您未登录，是否登录？").findViewById(R.id.btn_true).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		// Logs in before the result is handed back, so MainActivity finds a logged-in user when it
 		// handles it.
-		logIn("13800000001");
+		logIn(USER);
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		assertEquals("WalletFragment", shown(main));
+		assertShown(main, "WalletFragment");
 		main.findViewById(R.id.rl_coupon).performClick();
-		assertEquals("CoupenFragment", shown(main));
+		assertShown(main, "CoupenFragment");
 	}
 
 	@Test
 	public void indexExtraConfigIndexAndLoginOutPickTheTab() {
-		logIn("13800000001");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("INDEX", "4")).setup();
+		logIn(USER);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, withIndex("4"))
+				.setup();
 		MainActivity main = c.get();
-		assertEquals("MoreFragment", shown(main));
+		assertShown(main, "MoreFragment");
 		// ConfigData.index set while paused picks the tab on resume: 1 -> MemberCenterFragment.
 		ConfigData.index = 1;
 		c.pause().resume();
-		assertEquals("MemberCenterFragment", shown(main));
+		assertShown(main, "MemberCenterFragment");
 		main.sendBroadcast(new Intent("loginOut"));
 		// Idling the main looper delivers the "loginOut" broadcast, which sends the user back to
 		// Home.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("HomeFragment", shown(main));
-		c.newIntent(new Intent(app, MainActivity.class).putExtra("INDEX", "3"));
-		assertEquals("CoupenFragment", shown(main));
+		assertShown(main, "HomeFragment");
+		c.newIntent(withIndex("3"));
+		assertShown(main, "CoupenFragment");
 	}
 }
